Consumption strategies cannot tell why a read came back empty. When a plain poll hits a retryable failure, the caller gets null, exactly as for an empty channel, and the exception is dropped. A timed poll does the same when its time runs out, whether the channel was quiet or broken throughout. Concrete strategies should be able to decide how each of these two cases ends, and should be told which failure, if any, lies behind it. Strategies that do nothing about it must keep compiling, and their callers must still get null as today.

The base strategy sends each read through the error container and supplies the answer for when the read does not succeed. For a plain poll that answer is onRetryableFailure, which returns null. For a timed poll it is onTimeout, which also returns null. Both are hard-coded inside anonymous classes, so a concrete strategy has no say in either. It can only supply the raw doPoll.

The cost is lost information. A null from a plain poll can mean that doPoll found nothing, or that it threw and the container classed the failure as retryable. A null from a timed poll can mean a quiet channel, or a channel that failed on attempt after attempt until the budget ran out. Neither callback receives the exception as an argument, and the present call methods simply let it pass through to the container. By the time null is chosen, nothing in this class still holds the reason.

The natural place to open this up is the base class, because it owns the choice of fallback. I add two protected methods with bodies, onPollFailure and onPollTimeout, and let the two callbacks delegate to them. Each returns null by default, so the answer stays the same for any strategy that does not override them. They are deliberately not abstract: JMSConsumptionStrategy and ExtremeScaleConsumptionStrategy both extend this class, and an abstract method would break them both.

A hook that only says "this poll failed" would be of limited use, since the subclass would still have to guess the cause. So the anonymous callables also remember the ChannelException thrown by doPoll. Each call catches it, stores it in a field of the callable, and rethrows the same instance. The container therefore receives the same exception object as before, and its decision about retrying should not be affected.

Changing the container's callbacks to pass the exception along would be the other route. I decide against it because those callback types belong to the container and probably have other implementers, and every one of them would have to follow. Asking each doPoll implementation to remember its own failure is worse still: a strategy object may serve several channels or threads, and the memory would need guarding. A field on the callable avoids this, because a new callable is created for every poll.

The timed case needs one more rule. The container may call it several times, so one attempt can fail and the next can end normally. I clear the field at the start of every attempt, which makes the value handed to onPollTimeout describe the most recent attempt only. An early glitch followed by a clean, quiet wait is then reported as no failure. The plain poll needs no clearing, since its callable is non-retryable and its field starts out as null.

Take a timed poll of 5 seconds on a channel where every attempt throws a ChannelException. Today the exceptions go to the container, the time runs out, and onTimeout returns null. With the new lines the last exception is kept, and onPollTimeout is called with 5, SECONDS, the channel and that exception. The default still returns null, but an override can rethrow the exception. If the channel is merely quiet and the container reports a timeout, the same call arrives with null in the last position, so the two situations can be told apart.

For a plain poll, suppose doPoll throws an exception that the container regards as retryable. Today the caller receives null and the exception is gone. With the change onPollFailure receives the channel and that same exception, and its result is what the callback returns. If doPoll just returns null because nothing is waiting, the callable hands that null back as before and the hook plays no part in it.

The failure argument can be null even in onPollFailure, and I say so in its comment. Only ChannelException is captured, so if the container also treats some unchecked exception as retryable, or reports a failure before running the callable at all, there is nothing to pass on. Catching every exception just to fill the argument would widen the handling beyond what doPoll declares. An override has to cope with null, and the comment is the right place to warn about that.

Both hooks declare ChannelException, matching the callbacks they are called from, so an override may raise the failure instead of hiding it. Whether the container lets an exception from its callbacks through untouched still has to be checked; their signatures suggest that it does. The timed hook gets the caller's original timeout and unit, not the slice given to a single attempt, because the original figure is what makes sense in a message or a decision.

I leave take alone. It is retried with no bound and has no fallback value, so there is no moment at which a subclass could be asked for one. The opening comment does need attention, as it states flatly that the polls yield null; it should say that null is the default and that a subclass can choose otherwise. The comments in the plain poll and inside onTimeout make the same claim and need the same correction.

Tests should pin the default first: a strategy without overrides still returns null after a retryable failure and after a timeout. Next, an overriding strategy should receive the very instance that doPoll threw, and its return value should reach the caller. For the timed poll, one case should fail on the last attempt and expect that exception, and another should fail first, then end quietly before the timeout is reported, and expect null. A final case should check that an InterruptedException from doPoll is not recorded and still leaves call as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base consumption strategy that runs each read through a RetryableChannelErrorContainer:
  * subclasses supply the raw doPoll and doTake operations, and this class picks how failures are
- * handled. A plain poll is non-retryable and yields null on a retryable failure. A timed poll is
- * bounded by the caller's timeout and yields null on timeout. A take is retried with no bound and
- * has no fallback value.
+ * handled. A plain poll is non-retryable and ends in onPollFailure on a retryable failure. A timed
+ * poll is bounded by the caller's timeout and ends in onPollTimeout on timeout. Both of these yield
+ * null unless a subclass overrides them, and both are told which failure, if any, lies behind the
+ * outcome. A take is retried with no bound and has no fallback value.
  */
 package com.ibm.b2b.msgintfmk.core;
 
@@ -33,20 +34,29 @@
 	@Override
 	public Message<?> poll(final InputChannel channel)
 			throws ChannelException {
-		// Runs doPoll once; if the container reports a retryable failure, onRetryableFailure gives
-		// the caller null instead of an exception.
+		// Runs doPoll once; if the container reports a retryable failure, onPollFailure decides
+		// what the caller gets, which is null by default.
 		Message<?> result = this.channelErrorContainer.execute(
 				new RetryableChannelErrorContainer.NonRetryableCallable<Message<?>>() {
 
+					// Kept for onPollFailure, as the container does not pass the failure on.
+					private ChannelException failure;
+
 					@Override
 					public Message<?> call() throws ChannelException {
-						return AbstractChannelConsumptionStrategy.this.doPoll(channel);
+						try {
+							return AbstractChannelConsumptionStrategy.this.doPoll(channel);
+						} catch (ChannelException e) {
+							this.failure = e;
+							throw e;
+						}
 					}
 
 					@Override
 					public Message<?> onRetryableFailure()
 							throws ChannelException {
-						return null;
+						return AbstractChannelConsumptionStrategy.this.onPollFailure(channel,
+								this.failure);
 					}
 
 				}, channel);
@@ -55,6 +65,23 @@
 
 	protected abstract Message<?> doPoll(final InputChannel channel) throws ChannelException;
 
+	/**
+	 * Decides how a plain poll ends after a retryable failure. The default hides the failure and
+	 * returns null, as if the channel were empty.
+	 * 
+	 * @param channel
+	 *            the channel that was polled
+	 * @param failure
+	 *            the exception thrown by doPoll, or null if doPoll threw no ChannelException
+	 * @return the value to hand to the caller of poll, may be null
+	 * @throws ChannelException
+	 *             if the failure should reach the caller
+	 */
+	protected Message<?> onPollFailure(final InputChannel channel, final ChannelException failure)
+			throws ChannelException {
+		return null;
+	}
+
 	@Override
 	public Message<?> poll(final long timeout, final TimeUnit unit, final InputChannel channel)
 			throws ChannelException, InterruptedException {
@@ -62,19 +89,29 @@
 		// retryTimeout and retryUnit.
 		Message<?> result = this.channelErrorContainer.execute(timeout, unit,
 				new RetryableChannelErrorContainer.BoundedRetryableCallable<Message<?>>() {
+					// Failure of the most recent attempt, null if that attempt did not fail.
+					private ChannelException lastFailure;
+
 					@Override
 					public Message<?> call(long retryTimeout,
 							TimeUnit retryUnit) throws ChannelException,
 							InterruptedException {
-						return AbstractChannelConsumptionStrategy.this.doPoll(retryTimeout, retryUnit,
-								channel);
+						this.lastFailure = null;
+						try {
+							return AbstractChannelConsumptionStrategy.this.doPoll(retryTimeout,
+									retryUnit, channel);
+						} catch (ChannelException e) {
+							this.lastFailure = e;
+							throw e;
+						}
 					}
 
 					@Override
 					public Message<?> onTimeout() throws ChannelException {
 						// Used when the time budget runs out; the caller gets null rather than an
-						// exception.
-						return null;
+						// exception, unless a subclass decides otherwise.
+						return AbstractChannelConsumptionStrategy.this.onPollTimeout(timeout, unit,
+								channel, this.lastFailure);
 					}
 
 				}, channel);
@@ -83,6 +120,27 @@
 
 	protected abstract Message<?> doPoll(final long timeout, final TimeUnit unit, final InputChannel channel) throws ChannelException,
 			InterruptedException;
+
+	/**
+	 * Decides how a timed poll ends once its time has run out. The default returns null, whether
+	 * the channel was quiet or failing.
+	 * 
+	 * @param timeout
+	 *            the timeout given by the caller of poll
+	 * @param unit
+	 *            the unit of the timeout
+	 * @param channel
+	 *            the channel that was polled
+	 * @param lastFailure
+	 *            the ChannelException thrown by the most recent attempt, or null if it threw none
+	 * @return the value to hand to the caller of poll, may be null
+	 * @throws ChannelException
+	 *             if the timeout should reach the caller as a failure
+	 */
+	protected Message<?> onPollTimeout(final long timeout, final TimeUnit unit,
+			final InputChannel channel, final ChannelException lastFailure) throws ChannelException {
+		return null;
+	}
 
 	@Override
 	public Message<?> take(final InputChannel channel) throws InterruptedException,
